An error state built with a null cause ends up with every field empty. It looks like a blank content state, so the screen never shows an error. A cause with no message gives nothing readable either. Error states should always carry an error, and the view state should be able to give displayable text for it, with a sensible fallback when the exception has no message.

The view state class documents an invariant: each factory fills exactly one of loading, error, snackbar message, update-required or podcasts, and render checks those fields in priority order. `errorState(Throwable error)` passes its argument straight through to the constructor. If a caller hands it null, the resulting state has `isLoading` false, `error` null, `snackBarError` null, both update flags false and `podcasts` null. That is not an error state at all. It is an empty state that matches none of render's branches, or at best the last one with a null list. For `errorState(null)`, `toString` today prints "ViewModel{podcastsSize=0, isLoading=false, error=null, snackBarError=null, isPaymentRequired=false}". The error the caller meant to report is lost without a trace.

There are two ways to handle that null. One is to throw from the factory. The other is to substitute a cause that says what went wrong. Throwing would likely turn an error path inside a reactive chain into a crash, which is the opposite of what a state meant to display a failure should do. So I substitute an `IllegalStateException` with the message "Error state created without a cause". The state then still takes the error branch, and anyone looking at it, or at its `toString`, sees why it has no real cause. The `snackBarState` factory deliberately lets null fall through and documents that, so I leave it alone. Only the error factory claims to produce an error, and only it gets this treatment.

The second gap is the text behind the error. Render gets a raw `Throwable` and has to turn it into words itself. Many exceptions, such as a bare `new IOException()`, have a null message, which gives an empty or "null" line on screen. I add a package-private `errorMessage()` on the state, next to the package-private fields render already reads. It returns null when the state holds no error. Otherwise it returns the exception's localized message, and falls back to the simple class name when that message is null or blank. For `errorState(new IOException("timeout"))` it gives "timeout". For `errorState(new IOException())` it gives "IOException". For `errorState(null)` it now gives "Error state created without a cause", where today no message exists at all.

Nothing else changes for existing callers. The constructor stays private, the other factories are untouched, and `errorState` keeps its signature. Any state made with a non-null error carries exactly the same `error` object as before. The render side can start using `errorMessage()` at its own pace, since nothing forces it to. I add a doc comment to the factory so it states the null substitution.

A test should check several cases. `errorState(null).error` is non-null and its message is the fixed text. `errorState(e).error` is the same instance as `e`. `errorMessage()` returns the message, the class-name fallback for null or whitespace-only messages, and null for loading, content and snackbar states.

@@ -64,8 +64,15 @@
             return new PodcastsViewState(false, null, null, false, false, true, null);
         }
 
+        /**
+         * A null cause would leave every field empty and render would not show an error at all, so
+         * it is replaced by an exception that says the cause is missing.
+         */
         public static PodcastsViewState errorState(Throwable error) {
-            return new PodcastsViewState(false, error, null, false, false, false, null);
+            Throwable cause = error != null
+                    ? error
+                    : new IllegalStateException("Error state created without a cause");
+            return new PodcastsViewState(false, cause, null, false, false, false, null);
         }
 
         public static PodcastsViewState loadingState() {
@@ -84,6 +91,21 @@
         }
 
 
+        /**
+         * Text that can be shown for the error of this state, or null when the state holds no error.
+         * Falls back to the exception's simple class name when it carries no message.
+         */
+        String errorMessage() {
+            if (error == null) {
+                return null;
+            }
+            String message = error.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return error.getClass().getSimpleName();
+            }
+            return message;
+        }
+
         @Override
         public String toString() {
             return "ViewModel{" +
